The JSON text of an event's parameters can only be had by building a full set of database values and picking one column out of it, which also requires a valid name. Let callers ask an event directly for that text, for example to check its size before storing. It must match what gets stored, and an event whose parameters were never set must be refused. Stored rows must not change.

The conversion from Bundle to JSON sits in the middle of toContentValues. It copies each key into a HashMap, hands the map to GsonUtil.toJson and puts the result straight into _value. The only getter for the parameters in this class is getParams, which returns the raw Bundle. Anyone who wants the text must therefore produce a whole ContentValues and know the column name, or repeat the copying loop and hope the two stay alike.

I want one conversion with two users, so I move the loop into a public getParamsJson next to setParams and let toContentValues put its result in _value. Leaving the loop in place and writing a second one beside it would be less disruptive, but the promise that the text equals the stored text would then rest on two copies being kept in step. Passing the Bundle directly to GsonUtil is shorter still, but the result would depend on how that helper treats a Bundle, which I would have to check, and it could alter the stored format. The map stays.

Take a Bundle with count=3 and src="menu". At present that text reaches a caller only inside _value, probably as {"count":3,"src":"menu"} with the keys in whatever order the HashMap gives. With the new method the caller gets the same kind of string directly, and _value is filled from the very same call. An empty Bundle still leads to an empty map, so nothing special is needed there. The method does not look at the name, so parameters can be measured on an event that is not yet named.

The case that needs a decision is an event whose parameters are null. toContentValues already rejects it with "params == null" before it calls super, and I leave that check where it is so the failure comes at the same point as now. The new method makes the same check itself, because returning an empty object would describe a row that could never be stored. With that check in front, the nonNull test around the loop has no work left and I drop it; this assumes requireNonNull throws, as its name says, while the notEmpty test on the key set moves along unchanged. I build the string on every call, since the Bundle is mutable and a remembered string could go stale.

The cache database calls toContentValues on events, so the _value column is what matters most here. A test should pin that getParamsJson equals _value for a Bundle with a single entry, and should compare parsed content where there are several, so that it does not lean on key order. It should also cover an empty Bundle, a parameter added to the Bundle between two calls, and the refusal when parameters are null.

@@ -59,6 +59,27 @@
         mName = name;
     }
 
+    /**
+     * The params as the JSON string that toContentValues stores in _value. The name is not needed
+     * for this, but the params must be set. The string is built anew on each call, so it follows
+     * later changes to the Bundle.
+     */
+    public String getParamsJson() {
+        Bundle params = this.getParams();
+        ObjectUtil.requireNonNull(params, "params == null");
+        // A Bundle holding count=3 and src="menu" becomes a map with those two entries. An empty
+        // Bundle gives an empty map. HashMap keeps no key order.
+        Map<String, Object> map = new HashMap<>();
+        Set<String> keySet = params.keySet();
+        if (CollectionUtil.notEmpty(keySet)) {
+            for (String key : keySet) {
+                map.put(key, params.get(key));
+            }
+        }
+        // How each Bundle value is converted depends on GsonUtil.
+        return GsonUtil.toJson(map);
+    }
+
     public void setParams(Bundle params) {
         ObjectUtil.requireNonNull(params, "params == null");
         mParams = params;
@@ -70,21 +91,7 @@
         ObjectUtil.requireNonNull(this.getParams(), "params == null");
         ContentValues cv = super.toContentValues(contentValues);
         cv.put("_name", this.getName());
-        Bundle params = this.getParams();
-        // A Bundle holding count=3 and src="menu" becomes a map with those two entries. An empty
-        // Bundle gives an empty map. HashMap keeps no key order.
-        Map<String, Object> map = new HashMap<>();
-        if (ObjectUtil.nonNull(params)) {
-            Set<String> keySet = params.keySet();
-            if (CollectionUtil.notEmpty(keySet)) {
-                for (String key : keySet) {
-                    map.put(key, params.get(key));
-                }
-            }
-        }
-        // How each Bundle value is converted depends on GsonUtil.
-        String json = GsonUtil.toJson(map);
-        cv.put("_value", json);
+        cv.put("_value", this.getParamsJson());
         return cv;
     }
 
